The grid tests only try the search under the default Views order, and only with a query that matches something. Nothing checks that a search made after picking another sort entry keeps that entry's order, that clearing it returns to the chosen order and not to Views, or that a query matching nothing empties the grid. The bookmark is checked only in row 0 before any re-sort, so an icon that stays with its row and not with its recipe would go unnoticed. Please cover these cases without depending on which ids the biryani recipes have.

The first tab's tests cover each sort entry, keeping the chosen entry across a tab switch, one search, the worker-thread half of the filter, and the bookmark button. Every search check runs under the default Views order. The search test's own comment says matching names stay "in the current order", but under Views the current and default orders are the same, so that claim is never really tested. A filter that re-sorts its results by views, or that rebuilds from the start-up list when the query is cleared, would pass today.

The gap is in how sorting and filtering meet. A grid like this usually holds two lists, the full one and the one on screen. The spinner sorts one of them and the filter copies from the other. If the spinner sorts only the list on screen, an empty query copies the full list back in its old order. I want tests that fail in that case, and in the opposite case, where a new sort entry during an active search brings back every recipe.

The weak point in writing such tests is that the file knows the biryani names, "Sindhi Biryani" and "Chicken Biryani", but not their ids. I do not want to hard-code ids I only infer. So each of the first two new search tests first searches "biryani" under the default order and reads back the ids shown with the existing `shown` helper. Those ids are the true matches. Later checks compare against the expected sort order with everything else dropped. A small private helper does this: it walks a given order and keeps the ids that appear among the matches, in that order's sequence. The test data fixes which two ids match, and the helper only works out where those ids fall in each order.

For the value returned by `shown` I use `List<?>`. The file only ever compares it with `asList(...)` of strings, so it is probably a `List<String>`, but `List<?>` compiles whatever element type it has, and `contains` takes an Object. The helper returns a `List<String>`, which compares equal to the shown list as long as the elements are the same strings. That already holds for the existing assertions.

The first new test searches, clears, selects Likes (entry 1), and searches again. It then expects the matches in the order they hold within 3, 1, 5, 2. Suppose the matches were 5 and 1. Under Views the grid shows them as 5, 1 because Views is 2, 5, 1, 3. Under Likes the helper gives 1, 5. A filter that keeps Views order would still show 5, 1 and fail. The same test then clears the query and expects "Likes" to remain selected with the full 3, 1, 5, 2 order. Today's search test only shows that clearing under Views gives 2, 5, 1, 3, so a filter that falls back to that list could not be told apart.

The second test reverses the steps. It searches first and then changes the spinner to Cooks (entry 2), which orders the grid 5, 3, 2, 1. The expected grid is the matches in that order. If the spinner re-sorts the full list and puts it on screen, the grid would show four rows and the test fails.

The third test covers a query that matches nothing. It uses a run of letters that no Pakistani dish name holds and expects the adapter's item count to be zero. The count comes from the same `getItemCount` call the worker-thread test already uses. An empty result is a real edge case for a filter: an implementation that treats "no results" like "no query" would show all four rows. Clearing afterwards must bring back 2, 5, 1, 3, because this test never leaves Views.

The fourth test is about the bookmark. The existing test clicks row 0 and checks that same button's icon at once, so the icon is never bound again. A recycled row that keeps its old icon, or an icon tied to the position and not to the recipe, would pass. The new test clicks row 0, which is recipe 2 under the default order as the existing comment says. It then selects Likes, checks that the grid reads 3, 1, 5, 2, and checks that the database flag for "2" is "1". Then for every row it compares the button's icon with the icon that row's own recipe flag calls for, read through the existing `saveOf`. A second helper maps a flag of "1" to the filled drawable and anything else to the outlined one. These are the two drawables the existing test asserts after a save and after an unsave. With this mapping the test does not have to assume that recipes 3, 1 and 5 start unsaved. It asks only that each row agrees with the database. Recipe 2 now sits in row 3 and must show the filled icon. Whatever recipe 3's stored state is, row 0 must show it.

That test seeds "urdu-recipes/2/likes" to 4, as the save test does, so the click meets the same remote data. It does not check the like count again, since the save test already covers it. The click goes through `inRow`'s returned view, whose `performClick` is inherited from View. No cast is needed for the click, only for reading the drawable, the same way the existing test casts.

I keep the new cases in this test class and do not add them to a separate one. They use the same `start`, `idle`, `search`, `inRow` and `tab`-style flow, and they test the grid's own sort and filter. The new imports are `java.util.ArrayList` and `java.util.List` for the helpers and the local lists. Nothing else in the file changes: the existing assertions, their comments and the `saveOf` helper stay as they are.

The header comment lists what the class checks. I extend it to name searching under a chosen order, the empty result, and the bookmark icon after a re-sort, so it matches the class again. All the sort orders the new tests rely on come from the existing `orders` table and the tab test: Views 2, 5, 1, 3; Likes 3, 1, 5, 2; Cooks 5, 3, 2, 1. That way a change to the seeded data affects the old and new tests the same way.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity and checks the first tab's grid: which services start, the order each sort
- * entry gives, that the order survives a tab switch, the text search and its filter, and the
- * bookmark button's icon, database flag and like count. Grid rows are read back through
+ * entry gives, that the order survives a tab switch, the text search and its filter (also under
+ * a chosen order, while re-sorting, and with no match), and the bookmark button's icon, database
+ * flag and like count, including that the icon follows its recipe after a re-sort. Grid rows are
+ * read back through
  * ScreenTestCase helpers after idle() runs posted work.
  */
 package com.selratra.pakistanirecipes;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import recipe.database.RecipeDao;
 
@@ -90,6 +94,40 @@
     }
 
     @Test
+    public void searchUnderAChosenOrderKeepsThatOrderAndClearingReturnsToIt() {
+        MainActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.recipeRecycler);
+        Spinner spinner = activity.findViewById(R.id.sortSpinner);
+        // The matching ids are read under the default order, so the test does not rest on which
+        // ids the two biryanis have.
+        search(activity, "biryani");
+        List<?> matches = shown(grid, R.id.recipe_id);
+        assertEquals(2, matches.size());
+        search(activity, "");
+        spinner.setSelection(1);
+        idle();
+        // Under Likes the same matches come back in the order they hold within 3, 1, 5, 2.
+        search(activity, "biryani");
+        assertEquals(keptFrom(asList("3", "1", "5", "2"), matches), shown(grid, R.id.recipe_id));
+        // Clearing restores the chosen Likes order, not the Views order shown at start.
+        search(activity, "");
+        assertEquals("Likes", spinner.getSelectedItem());
+        assertEquals(asList("3", "1", "5", "2"), shown(grid, R.id.recipe_id));
+    }
+
+    @Test
+    public void changingTheOrderDuringASearchKeepsTheFilter() {
+        MainActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.recipeRecycler);
+        search(activity, "biryani");
+        List<?> matches = shown(grid, R.id.recipe_id);
+        // Cooks re-sorts only the matches; the other two recipes must not come back.
+        ((Spinner) activity.findViewById(R.id.sortSpinner)).setSelection(2);
+        idle();
+        assertEquals(keptFrom(asList("5", "3", "2", "1"), matches), shown(grid, R.id.recipe_id));
+    }
+
+    @Test
     public void filteringOnTheWorkerThreadLeavesTheShownListToTheUiThread() throws Exception {
         RecyclerView grid = start().findViewById(R.id.recipeRecycler);
         // Robolectric filters on the calling thread, so the worker thread's half is called alone.
@@ -102,6 +140,17 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheGrid() {
+        MainActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.recipeRecycler);
+        // No result is not the same as no query, so the grid must show nothing at all.
+        search(activity, "qxqxqx");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        search(activity, "");
+        assertEquals(asList("2", "5", "1", "3"), shown(grid, R.id.recipe_id));
+    }
+
+    @Test
     public void bookmarkFlipsIconAndSaveAndSavingAddsALike() {
         DatabaseReference likes = FirebaseDatabase.getInstance().getReference("urdu-recipes/2/likes");
         // Seeds the remote like count so the save can be checked as a step from 4 to 5.
@@ -121,6 +170,28 @@
         bookmark.performClick();
         assertEquals(R.drawable.ic_bookmark_border_selected_24dp, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
         assertEquals("0", saveOf(activity, "2"));
+    }
+
+    @Test
+    public void savedBookmarkIconFollowsItsRecipeAfterReSorting() {
+        // Seeds the remote like count as the save test does, so the click meets the same data.
+        FirebaseDatabase.getInstance().getReference("urdu-recipes/2/likes").setValue(4);
+        MainActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.recipeRecycler);
+        // Row 0 is recipe 2 under the default order; the save must stay with recipe 2, not with
+        // the row it sat in.
+        inRow(grid, 0, R.id.recipe_save).performClick();
+        ((Spinner) activity.findViewById(R.id.sortSpinner)).setSelection(1);
+        idle();
+        List<String> likesOrder = asList("3", "1", "5", "2");
+        assertEquals(likesOrder, shown(grid, R.id.recipe_id));
+        assertEquals("1", saveOf(activity, "2"));
+        // Every row's icon must match its own recipe's flag, so recipe 2, now the last row, shows
+        // the filled icon and the recipe that took row 0 shows its own state.
+        for (int row = 0; row < likesOrder.size(); row++) {
+            ImageButton bookmark = (ImageButton) inRow(grid, row, R.id.recipe_save);
+            assertEquals(bookmarkIcon(saveOf(activity, likesOrder.get(row))), shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        }
     }
 
     private static String saveOf(MainActivity activity, String id) {
@@ -130,4 +201,20 @@
         dao.close();
         return save;
     }
+
+    private static List<String> keptFrom(List<String> order, List<?> wanted) {
+        // The ids of order that are among wanted, in order's sequence: what a filter applied on
+        // top of that order should show.
+        List<String> kept = new ArrayList<>();
+        for (String id : order) {
+            if (wanted.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
+    private static int bookmarkIcon(String save) {
+        return "1".equals(save) ? R.drawable.ic_bookmark_selected_24dp : R.drawable.ic_bookmark_border_selected_24dp;
+    }
 }
